The instrument menu asks for a full-screen ad when it opens and shows it the moment it finishes loading. Loading takes time, and a user who quickly taps an instrument can have the ad appear over the piano or drum screen while they are playing. The ad should only appear while the menu itself is on screen. If it finishes loading after the user has already opened an instrument, it should wait and appear when they come back to the menu. Otherwise it interrupts play, and the user has no idea why it appeared.

Right now onCreate builds an InterstitialAd, gives it an AdListener whose onAdLoaded calls interstitialAd.show() with no conditions, and then calls loadAd. The load is asynchronous. Meanwhile every button handler (PiyanoButton, DrumSetButton and the rest) starts its instrument activity with startActivity and does not finish the menu. So the menu stays alive underneath the instrument, and its listener stays registered. If the ad arrives after the user has tapped an instrument, onAdLoaded still fires on the menu's listener. show() then puts the full-screen ad on top of whatever is showing, which is probably the instrument the user just opened.

Here is a concrete sequence. The menu opens and the ad takes a few seconds to load. The user taps the piano button within that time, so Piyano_Activity is now in front. With the present lines, onAdLoaded runs and calls show(), and the ad covers the piano. With the new lines, onAdLoaded sees that the menu is not in the foreground and only records that an ad is waiting. Nothing appears over the piano. When the user presses back from the piano, the menu resumes and the waiting ad is shown then. In the common case, where the user just sits on the menu until the ad loads, nothing changes: the menu is already resumed by the time the asynchronous load completes, so onAdLoaded shows the ad immediately, as it does today.

To know whether the menu is the visible screen, I track the activity lifecycle with a boolean, menuInForeground, set in onResume and cleared in onPause. I considered Activity's own isResumed(), but it is not part of the public API. A private field is simpler and matches the file's plain style. I clear the flag before calling super.onPause() and set it after super.onResume(). That way the flag is only true once the activity is fully resumed.

The second piece of state is adWaitingForMenu. onAdLoaded sets it when the menu is covered, and onResume checks it. I also clear it in onAdFailedToLoad. No load should ever fail after a success on the same object here. Still, clearing it keeps the flag meaning exactly "a loaded ad is waiting to be shown".

Both the immediate path and the deferred path go through one small private helper, showInterstitial. It clears adWaitingForMenu first and then calls show() only if interstitialAd.isLoaded() is true. The isLoaded check matters on the deferred path. Some time passes between the load and the user's return, and I do not want to call show() on an ad that is no longer ready. On the immediate path the ad has just loaded, so the check passes and behaviour matches today's direct show() call. Clearing the flag first also prevents double showing. Showing the interstitial starts the ad's own screen, which pauses the menu, and closing the ad resumes the menu again. By then the flag is false, so onResume does not try to show the same ad twice.

I also considered a simpler alternative: skip the ad entirely if the user has left the menu before it loads. That would lose the impression for no good reason, and the user returning to the menu is a natural pause point. Another option is to move loadAd into onResume, but that would request a new ad on every return from an instrument and show one each time. That changes how often ads appear, which is not what is being asked.

The comment above the listener currently says the ad is shown as soon as it loads. That is no longer unconditionally true, so it needs rewording to describe the wait. The javadoc on the button handlers already says the menu stays beneath the opened instrument. I extend it to say that an ad loading meanwhile waits for the user's return, because that is exactly the situation the handlers create.

onBackPressed needs no change. It starts Start_Activity, suppresses the animation and calls finish(). Finishing pauses the menu, so menuInForeground becomes false. If an ad is still pending, it is never shown, because this menu will not resume again. That is the right outcome when the user is leaving the menu. The back path callers rely on, where pressing back on the menu leads to Start_Activity, stays exactly as it is. Start_Activity still opens this menu with a plain Intent, so nothing outside the class has to change. All the public button handlers keep their names and View parameter, which layout onClick attributes depend on.

One edge case is rotation or any other recreation of the menu. onCreate runs again with a fresh InterstitialAd, and both flags start false on the new instance. This matches what happens today, where recreation also requests a fresh ad. I leave that alone, since throttling ads across recreations is a separate decision. Another edge case is the user opening two instruments in a row from the menu. The flag just stays true until the menu finally resumes, and the ad is shown once.

A test should pin down three cases. First, after the menu is resumed, an ad load shows the ad at once. Second, if the menu is paused, by starting one of the instrument activities through its button, a completed load does not show anything, and the next onResume does. Third, after the ad has been shown on resume, a further pause and resume does not show it again. The existing test, which checks that back from the menu leads to Start_Activity, should keep passing unchanged.

@@ -17,9 +17,17 @@
 public class Main_Activity extends Activity {
     private InterstitialAd interstitialAd;
 
+    // True between onResume and onPause, i.e. while this menu is the screen the user sees.
+    private boolean menuInForeground;
+
+    // Set when the ad finished loading while the menu was covered by an instrument screen,
+    // so it can be shown once the user comes back instead of over the instrument.
+    private boolean adWaitingForMenu;
+
     /**
      * Public and taking a single View, which is the signature a layout onClick attribute requires;
-     * this screen is not finished, so it stays beneath the opened instrument.
+     * this screen is not finished, so it stays beneath the opened instrument. An ad that finishes
+     * loading while the instrument is open waits until the user returns to this menu.
      */
     public void PiyanoButton (View view){
         Intent intent = new Intent (Main_Activity.this, Piyano_Activity.class);
@@ -58,6 +66,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the interstitial only if it is still loaded; clears the waiting mark either way so a
+     * single load is never shown twice.
+     */
+    private void showInterstitial() {
+        adWaitingForMenu = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +85,40 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 
-        // The ad is shown as soon as it loads; a failed load is ignored.
+        // The ad is shown as soon as it loads if the menu is on screen; if the user has already
+        // opened an instrument, it waits until the menu is resumed again. A failed load is ignored.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (menuInForeground) {
+                    showInterstitial();
+                } else {
+                    adWaitingForMenu = true;
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adWaitingForMenu = false;
             }
         });
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuInForeground = true;
+        if (adWaitingForMenu) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuInForeground = false;
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
